The code in Quantity that turns an amount and a Currency into display text is harder to follow than it should be. One method picks the unit, rounds the number, trims it and joins the two, using the fields as scratch space along the way. Every constructor first sets values that are overwritten straight away, and the unit for days is looked up in two separate spots. Please simplify this so each rule is stated once and can be read on its own. Amounts, texts and exceptions must stay exactly as they are today.

The centre of this is setAmountAndUnit. It stores the raw amount in the field, chooses a unit through a switch, then multiplies, rounds and divides the same field in three steps, writes the number text into the text field, perhaps cuts two characters off it, and finally appends the unit. Four separate decisions share one body, and both fields pass through several values that are not yet the answer.

The constructors add noise to that. Each one sets amount to 0 and text to an empty string, and the very next thing it does on the path I can follow is call setAmountAndUnit, which assigns both. The resets therefore have no effect on the finished object. If the call throws, the constructor fails and nobody holds the half-built object, so the reset values cannot be observed there either. I want them gone, because they suggest that setAmountAndUnit depends on a prior state, and it does not.

The second duplication is the unit for days. The switch maps DAYS to strings[0], and getText separately reaches for strings[0] when the text is empty and the amount is zero. Someone changing which entry belongs to days would have to know about both. The fallback means "the days unit", so it should ask for that by Currency.DAYS and leave the index to the one mapping.

My approach is to keep setAmountAndUnit as the single entry point for the constructors and reduce it to two assignments: the rounded amount, then the number text followed by the unit. The three rules behind it become small private static helpers, one for the unit, one for rounding and one for number text. Being static, they cannot touch the fields, which is the property I am after: each result depends only on its argument.

I considered moving the unit lookup into a map or onto Currency itself. A map would need care around null, since a plain lookup returns null quietly where the switch throws a NullPointerException today. Moving it to Currency would pull view wording into a class that probably serves more than the view. A switch that returns directly from each case drops the shared local variable and all the break statements, and it keeps the mapping readable beside its use.

The switch needs an explicit default now, because every path has to return something. Today a currency outside the six listed leaves unit at its initial empty string, so the default returns an empty string. A null currency still fails on the switch with a NullPointerException. The amount will already be rounded and the number text already built by then, but neither step has an effect outside the object under construction.

Rounding deserves attention because a careless compression would break it. Math.round on a double gives a long, and the present code stores that long back into a double field before dividing by 100. If I wrote the division with an integer 100, 124 would become 1. Dividing by 100.0 converts the long to double first, which is the same arithmetic as today, including for negative, very large and not-a-number inputs, since Math.round sees the same product in each case.

Take 1.236 with Currency.HOURS. At present the field goes from 1.236 to about 123.6, then 124, then 1.24, and the text starts as "1.24" before the suffix check and the unit for strings[3]. With the new code the rounding helper returns 1.24 in one expression, the number helper starts from the same "1.24", applies the same check against strings[5], and the same unit is appended. Whatever that check decides, it decides it on identical input.

Take also the constructor that receives only a currency, called with Currency.HOURS. Today the amount ends at 0, the built text is cleared, and getText answers with the days unit rather than the hours one. That looks surprising, but it is existing behaviour and a comment describes it, so I preserve it. The constructor still goes through setAmountAndUnit instead of just assigning the two fields, because that call is what makes a null currency fail. I only reword the comment so it speaks of the DAYS unit and not of an array position.

One small thing in getText stays on purpose: the empty string concatenated in front of the looked-up unit. It appears redundant, but if the lookup ever returned null, the concatenation would yield the text "null" while a bare return would hand null to the caller. The cell renderers pass getText results straight to a text buffer or to setText, so I would rather not alter that contract in a change meant to be invisible. The same reasoning covers the built text, where a null unit is concatenated before and after alike.

Some comments become wrong and have to move with the code. The class header says every constructor resets amount and text and that setAmountAndUnit does the rounding, and the description of the string table says index 5 is trimmed in setAmountAndUnit. Both should describe the new arrangement. The table entries and their order are not part of this, so the indexes used in the mapping remain what they are, as does the cut of exactly two characters.

Tests should pin behaviour, not structure. I would check that 1.236 gives 1.24, that -0.004 gives zero, and that 1.005 gives 1.0, because its product with 100 falls just under 100.5 in binary. Beyond that, each of the six listed currencies should end its text with its own localized unit, an unlisted currency should add none, a null currency should throw, and the currency-only constructor should report zero and the days unit through getText. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a numeric amount rounded to two decimal places together with display text that ends in a
- * localized unit suffix chosen by the Currency. Every constructor resets amount and text and then
- * calls setAmountAndUnit, which does the rounding and builds the text; the Money constructor may
+ * localized unit suffix chosen by the Currency. Every constructor calls setAmountAndUnit, which
+ * stores the rounded amount and joins its number text and unit; the Money constructor may
  * then swap in the money's own text. A separate boolean flag is kept with no effect on the amount
  * or text.
  */
@@ -20,23 +20,16 @@
     boolean flag = false;
 
     public Quantity(double amount, Currency currency) {
-        this.amount = 0;
-        this.text = "";
         setAmountAndUnit(amount, currency);
     }
 
     public Quantity(Currency currency) {
-        this.amount = 0;
-        this.text = "";
         setAmountAndUnit(0, currency);
-        // Clears the built text, so getText falls back to the strings[0] unit while the amount
-        // stays 0.
+        // Clears the built text, so getText falls back to the DAYS unit while the amount stays 0.
         this.text = "";
     }
 
     public Quantity(Money money) {
-        this.amount = 0;
-        this.text = "";
         if (money == null) {
             // A null money gives zero days rather than an exception.
             setAmountAndUnit(0, Currency.DAYS);
@@ -51,41 +44,44 @@
     }
 
     private void setAmountAndUnit(double amount, Currency currency) {
-        this.amount = amount;
-        String unit = "";
+        this.amount = roundToTwoDecimals(amount);
+        this.text = formatNumber(this.amount) + getUnitText(currency);
+    }
+
+    private static String getUnitText(Currency currency) {
         // A null currency makes this enum switch throw a NullPointerException; currencies not
-        // listed leave unit empty.
+        // listed have an empty unit.
         switch (currency) {
             case HOURS:
-                unit = Localizer.getString(strings[3]);
-                break;
+                return Localizer.getString(strings[3]);
             case DAYS:
-                unit = Localizer.getString(strings[0]);
-                break;
+                return Localizer.getString(strings[0]);
             case WEEKS:
-                unit = Localizer.getString(strings[1]);
-                break;
+                return Localizer.getString(strings[1]);
             case MONTHS:
-                unit = Localizer.getString(strings[2]);
-                break;
+                return Localizer.getString(strings[2]);
             case MINUTES:
-                unit = Localizer.getString(strings[4]);
-                break;
+                return Localizer.getString(strings[4]);
             case PERCENT:
-                unit = Localizer.getString(strings[6]);
-                break;
+                return Localizer.getString(strings[6]);
+            default:
+                return "";
         }
-        // Rounds to two decimals: 1.236 becomes 123.6, rounds to 124 and ends as 1.24.
-        this.amount *= 100;
-        this.amount = Math.round(this.amount);
-        this.amount /= 100;
-        text = Double.toString(this.amount);
-        // When the number text ends with strings[5], exactly two characters are cut before the
-        // unit is added.
-        if (text.endsWith(strings[5])) {
-            text = text.substring(0, text.length() - 2);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        // 1.236 becomes 123.6, rounds to 124 and ends as 1.24. Math.round gives a long, so the
+        // divisor has to be a double to keep the decimals.
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private static String formatNumber(double number) {
+        String numberText = Double.toString(number);
+        // When the number text ends with strings[5], exactly two characters are cut.
+        if (numberText.endsWith(strings[5])) {
+            return numberText.substring(0, numberText.length() - 2);
         }
-        text += unit;
+        return numberText;
     }
 
     public double getAmount() {
@@ -93,9 +89,9 @@
     }
 
     public String getText() {
-        // Only an empty text with a zero amount falls back to the strings[0] unit text.
+        // Only an empty text with a zero amount falls back to the DAYS unit text.
         if (text.isEmpty() && 0 == amount)
-            return "" + Localizer.getString(strings[0]);
+            return "" + getUnitText(Currency.DAYS);
         return text;
     }
 
@@ -114,7 +110,7 @@
 
         /**
          * Seven entries: indexes 0 to 4 and 6 pick the unit for DAYS, WEEKS, MONTHS, HOURS,
-         * MINUTES and PERCENT, and index 5 is the suffix trimmed in setAmountAndUnit.
+         * MINUTES and PERCENT in getUnitText, and index 5 is the suffix checked in formatNumber.
          */
         private static final String[] strings;
         static {
